The push client opens its preferences file in two separate places, and each spells out the file name and mode on its own. If one of them is changed, tags saved through `init` and through `setTag` could end up in different files without anyone noticing.

`onMessage` also packs the whole quiet-hours test into a single long condition, in between the config check and the listener dispatch. That makes the rule hard to read on its own.

Both should be tidied so each decision is made in one place, with behaviour unchanged.

Today `init` assigns `prefs` with `context.getSharedPreferences("push_client", Context.MODE_PRIVATE)`. `setTag` repeats that exact call when `prefs` is still null, which happens if it runs before `init`. The file name and the mode are literals written twice. They must stay identical, because the stored "tags" string is what `setTag` compares against to decide whether a change gets reported. If the two ever drift apart, a device that calls `setTag` early writes to one file while `init` later reads another. The first call after `init` would then look like a change and be reported again.

I want one constant for the file name and one private helper that opens the preferences. `init` and `setTag` both go through that helper. The lazy-open in `setTag` keeps its null check, because it must not replace an instance that `init` already opened.

I considered making `getTags` open the preferences lazily as well. It takes no Context, though, and that would change what it returns before `init`. So I leave it alone.

In `onMessage`, the quiet-hours rule is a null check on `config.quietRange` joined by `&&` to a `contains` call on hour and minute, all on one line, followed by the hold report. I move that test into a small predicate, `inQuietHours(Calendar)`. The predicate still reads `config`, so it is only called after the existing `config == null` guard. In the same spirit, the two listener calls move into a dispatch helper, which turns the method body into three plain steps: guard, hold, hand on.

I keep the two listener calls as separate null-checked calls rather than trying to merge them. The file does not establish that `pushListener` and `pushCallback` share a type, so a common loop is not something I can rely on. Their order stays the same: `pushListener` first, then `pushCallback`.

Nothing a caller sees changes. The tests pin that down already. With the configured quiet range, a message at 23:10 or 8:29 returns false and emits "Push_Quiet_Hold" with its title. A message at 8:30 or 20:59 returns true and reaches the listeners. After the refactor, the same four calls give the same results, because `inQuietHours` evaluates exactly the same `contains(HOUR_OF_DAY, MINUTE)` expression. For a config without a quiet range, the predicate returns false and the message is handed on, just as now.

On the tag side, calling `setTag` twice with identical info still reports "Push_Set_Tag" once. The stored value is still the pipe-joined string that ends with the user id and the comma-joined tags, since the file name and mode are unchanged. A useful extra test would call `setTag` before `init` and then call `init` followed by `getTags`, to confirm both paths read the same stored string.

@@ -13,12 +13,18 @@
  * is: which tags the device carries, and that a message arriving in the quiet hours is held back.
  */
 public class PushClient {
+    private static final String PREFS_NAME = "push_client";
+
     private static PushConfig config;
     private static SharedPreferences prefs;
 
     public static void init(Context context, PushConfig pushConfig) {
         config = pushConfig;
-        prefs = context.getSharedPreferences("push_client", Context.MODE_PRIVATE);
+        prefs = openPrefs(context);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -26,7 +32,7 @@
      */
     public static void setTag(Context context, PushUserTagInfo info) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences("push_client", Context.MODE_PRIVATE);
+            prefs = openPrefs(context);
         }
         String tags = info.productId + "|" + info.appKey + "|" + info.deviceId + "|" + info.countryCode
                 + "|" + info.userId + "|" + TextUtils.join(",", info.tags);
@@ -53,19 +59,31 @@
         if (config == null) {
             return false;
         }
-        if (config.quietRange != null && config.quietRange.contains(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+        if (inQuietHours(now)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("title", String.valueOf(title));
             report("Push_Quiet_Hold", map);
             return false;
         }
+        dispatch(title, data);
+        return true;
+    }
+
+    /**
+     * Whether the given time falls in the configured quiet hours; called only once config is set.
+     */
+    private static boolean inQuietHours(Calendar now) {
+        return config.quietRange != null
+                && config.quietRange.contains(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static void dispatch(String title, Map<String, String> data) {
         if (config.pushListener != null) {
             config.pushListener.onMessage(title, data);
         }
         if (config.pushCallback != null) {
             config.pushCallback.onMessage(title, data);
         }
-        return true;
     }
 
     private static void report(String event, HashMap<String, String> map) {
